When the overview tab's view is rebuilt while some of its sections are still loading, nothing starts the loading spinner. It only starts if a section was created during that same build, so the user can be left with half-filled cards and no sign of progress. The find, create, record and attach steps behind this are also written out by hand for every section, which makes the rule hard to keep consistent. The spinner should start whenever a section is still loading, and all these sections should be set up in one shared way. Which sections appear in which app build must not change.

The view-building method does the same small job again and again. It looks a child up by tag, creates it if the lookup gives null, records the tag as true in pendingLoading, sets createSpinner, and calls replaceFragment. That sequence is written out for the score grid, scoring, game flow, head-to-head, shot tracker and scoring plays children. The injury child follows the same path, minus the recording.

The spinner trouble comes from createSpinner. It is a local variable that starts as false on every pass and turns true only inside the null branches. So it answers whether this pass created a child. The question that matters is whether any child is still loading. The two answers agree the first time the view is built and can part ways after that.

The existing comment beside the score grid says that a child found by tag was kept from an earlier view and is reused without being marked pending. That is sensible, since a child that has finished should not be made to look unfinished. But a reused child may also still be loading, with its true entry in place from when it was created, and createSpinner pays no attention to that entry.

Take a build that uses the score grid, game flow, head-to-head and shot tracker children. On the first pass all four lookups give null, four entries become true, createSpinner becomes true and the spinner starts. Now suppose the score grid and head-to-head children report in, so their entries are false while game flow and shot tracker stay true, and then the view is built again on the same fragment.

On that second pass, under the present lines, all four lookups succeed, createSpinner stays false, and the block that shows mSpinnerFrame and starts mProgressSpinner is skipped. The closing call to onLoadingComplete with null finds a true entry, so it does not hide anything, but it does not start anything either. The new frame stays in whatever state the layout gives it. With the start condition read from the map, the two true entries are seen, the frame is made visible and the animation starts.

When every child has already finished, the result is the same before and after. All entries are false, nothing starts the spinner, and onLoadingComplete with null sets the frame to GONE and stops the animation. A first build also behaves as it does now, because any newly created waiting child puts a true entry in the map, so the new condition holds whenever the old one would have.

I therefore want one private question, isStillLoading, that both sides ask: the view-building method before it starts the spinner, and onLoadingComplete before it hides it. The loop in onLoadingComplete already computes exactly this, stopping at the first true entry. Asking the map whether it contains the value true is equivalent, and an empty map still counts as done. With one shared answer, starting and stopping cannot drift apart again.

I could keep createSpinner and also set it when a found child has a true entry. That would mean one more branch in each of the six recorded copies, and the next child somebody adds would have to remember it too. The repetition is what allowed the rule to be stated wrongly everywhere at once, so I prefer to move the sequence into a single method, placeChild, which takes the container id, the tag, whether the spinner waits, and a way to create the child.

Creation has to stay lazy. If the caller passed a finished fragment, each pass would construct children it then throws away. For the injury child it would also hand this fragment over as the callback to an instance that is never used. A one-method private interface, ChildCreator, filled in by a lambda, keeps creation inside the null branch. I declare it locally instead of using the platform's Supplier, because that type depends on the Android API level or on library desugaring, and a private interface of one method avoids the question.

The injury child needs care, because its comment says it is never recorded and the spinner does not wait for it. I pass false for the waiting argument there, so no entry is written and the map sees the same tags as today. It still gets the same arguments, 2, gameId, false and this fragment, and only when no instance is found. The lambda is written inside an instance method, so this still means the fragment.

I leave the order of events inside the sequence alone: create, then record, then replace. I also keep one transaction per child through the existing replaceFragment. Gathering everything into a single transaction is tempting, but it would change when children attach relative to each other, and nothing in the spinner problem calls for that. The branches that choose between builds keep their conditions, so shot_tracker still holds either the shot tracker or the scoring plays child.

I do not want onLoadingComplete to start the spinner as well as stop it. It runs each time a child reports, and with several children pending it would call startAnimation repeatedly, which might make the animation jump. Starting stays a single step in the view-building method, and the null call after it keeps its role of hiding the spinner when nothing is pending. The comment there gives a reused child as the example of nothing pending, which is too broad, so it should speak of reused children that have finished.

One consequence has to be checked in the children themselves. If a reused child drops its load when its view goes away and never reports again, its entry stays true and the spinner now keeps running on the rebuilt view. The children probably load again or finish the request they have, since reporting by tag is how the map gets cleared at all, but each recorded child should be confirmed. I also do not mark children as pending when they are found by tag without any entry, because there is no evidence that they will report.

A test should build the view, report only some of the tags, rebuild the view on the same fragment, and expect a visible frame and a started animation; reporting the rest should then hide it. A second case reports everything before the rebuild and expects the frame to be gone. A third should use a build with the injury child and show that its silence does not hold the spinner once the recorded children are done. It is also worth asserting that a rebuild reuses the same child instances. The factory methods through which the tab is obtained keep their signatures, so callers have nothing to change.

@@ -160,18 +160,9 @@
 
 		ImageView icon = layout.findViewById(R.id.gameflow_icon);
 		icon.setColorFilter(getResources().getColor(R.color.team_primary), PorterDuff.Mode.SRC_IN);
-		boolean createSpinner = false;
-		FragmentManager fm = getChildFragmentManager();
-		// A child found by tag was kept by the child fragment manager from an earlier view, so it
-		// is reused and not marked pending; only newly created children start the spinner.
-		Fragment scoreGridFragment = fm.findFragmentByTag(ScoreGridFragment.TAG);
-		if(scoreGridFragment == null){
-			scoreGridFragment = ScoreGridFragment.newInstance(gameId);
-			pendingLoading.put(ScoreGridFragment.TAG, true);
-			createSpinner = true;
-		}
-		// Replacing even a reused child attaches it to the container in the newly inflated layout.
-		replaceFragment(R.id.score_grid, scoreGridFragment, ScoreGridFragment.TAG );
+		// The score grid is added in every build.
+		placeChild(R.id.score_grid, ScoreGridFragment.TAG, true,
+				() -> ScoreGridFragment.newInstance(gameId));
 
 		YCUrl leadersYCUrl = new YCUrl("yc://feature/GAME_LEADERS?id=" + gameId);
 		boolean hasLeaders = YCUrlResolver.get().isYCUrlSupported(leadersYCUrl);
@@ -254,27 +245,18 @@
 			View view = layout.findViewById(R.id.game_flow_card);
 			view.setVisibility(View.GONE);
 		}
-		Fragment gameFlowFragment = null;
 
 		// These two builds use scoring and injury children. Elsewhere the injury card and scoring
 		// frame are hidden, and a game flow child is used instead unless Config.isNHLApp() or
 		// Config.isAHLApp() holds.
 		if(Config.isNFLApp() || Config.isXFLApp()){
-			Fragment scoringFragment = fm.findFragmentByTag(ScoringFragment.TAG);
-			if(scoringFragment == null){
-				scoringFragment = ScoringFragment.newInstance(gameId);
-				pendingLoading.put(ScoringFragment.TAG, true);
-				createSpinner = true;
-			}
-			replaceFragment(R.id.scoring_frame, scoringFragment, ScoringFragment.TAG);
+			placeChild(R.id.scoring_frame, ScoringFragment.TAG, true,
+					() -> ScoringFragment.newInstance(gameId));
 			// The injury child is never recorded in pendingLoading, so the spinner does not wait
 			// for it. It receives this fragment as its OnInjuriesLoaded callback, and only
 			// showInjuries can make the card visible.
-			InjuryFragment injuryFragment = (InjuryFragment) fm.findFragmentByTag(InjuryFragment.TAG);
-			Fragment fragment = (injuryFragment != null ? injuryFragment
-					: InjuryFragment.createFragment(2,
-					gameId, false, this));
-			replaceFragment(R.id.injury_frame, fragment, InjuryFragment.TAG);
+			placeChild(R.id.injury_frame, InjuryFragment.TAG, false,
+					() -> InjuryFragment.createFragment(2, gameId, false, this));
 			// Kept in a field so showInjuries can reveal the card later.
 			injuryCard = layout.findViewById(R.id.injury_card);
 			if(injuryCard != null){
@@ -294,13 +276,8 @@
 				View view = layout.findViewById(R.id.game_flow);
 				view.setVisibility(View.GONE);
 			}else{
-				gameFlowFragment = fm.findFragmentByTag(GameFlowFragment.TAG);
-				if(gameFlowFragment == null){
-					gameFlowFragment = GameFlowFragment.newInstance(gameId, false);
-					pendingLoading.put(GameFlowFragment.TAG, true);
-					createSpinner = true;
-				}
-				replaceFragment(R.id.game_flow, gameFlowFragment, GameFlowFragment.TAG);
+				placeChild(R.id.game_flow, GameFlowFragment.TAG, true,
+						() -> GameFlowFragment.newInstance(gameId, false));
 			}
 			injuryCard = layout.findViewById(R.id.injury_card);
 			if(injuryCard != null) injuryCard.setVisibility(View.GONE);
@@ -310,13 +287,9 @@
 
 		// The head-to-head child is added in every build and receives this tab's analytics
 		// strings.
-		Fragment headToHeadFragment = fm.findFragmentByTag(HeadToHeadFragment.TAG);
-		if(headToHeadFragment == null){
-			headToHeadFragment = HeadToHeadFragment.newInstance(gameId, getAnalyticsMajorString(), getAnalyticsMinorString());
-			pendingLoading.put(HeadToHeadFragment.TAG, true);
-			createSpinner = true;
-		}
-		replaceFragment(R.id.head_to_head, headToHeadFragment, HeadToHeadFragment.TAG);;
+		placeChild(R.id.head_to_head, HeadToHeadFragment.TAG, true,
+				() -> HeadToHeadFragment.newInstance(gameId, getAnalyticsMajorString(),
+						getAnalyticsMinorString()));
 
 		// The shot_tracker frame holds ShotTrackerFragment in the remaining builds, or
 		// ScoringPlaysFragment when Config.isNHLApp() or Config.isAHLApp() holds; for these three
@@ -326,32 +299,23 @@
 			view.setVisibility(View.GONE);
 		}else{
 			if(!Config.isNHLApp() && !Config.isAHLApp()){
-				Fragment shotTrackerFragment = fm.findFragmentByTag(ShotTrackerFragment.TAG);
-				if(shotTrackerFragment == null){
-					shotTrackerFragment = ShotTrackerFragment.newInstance(gameId);
-					pendingLoading.put(ShotTrackerFragment.TAG, true);
-					createSpinner = true;
-				}
-				replaceFragment(R.id.shot_tracker, shotTrackerFragment, ShotTrackerFragment.TAG);
+				placeChild(R.id.shot_tracker, ShotTrackerFragment.TAG, true,
+						() -> ShotTrackerFragment.newInstance(gameId));
 			}else{
-				Fragment scoringPlaysFragment = fm.findFragmentByTag(ScoringPlaysFragment.TAG);
-				if(scoringPlaysFragment == null){
-					scoringPlaysFragment = ScoringPlaysFragment.newInstance(gameId);
-					pendingLoading.put(ScoringPlaysFragment.TAG, true);
-					createSpinner = true;
-				}
-				replaceFragment(R.id.shot_tracker,scoringPlaysFragment, ScoringPlaysFragment.TAG);
+				placeChild(R.id.shot_tracker, ScoringPlaysFragment.TAG, true,
+						() -> ScoringPlaysFragment.newInstance(gameId));
 			}
 		}
 
-		// The spinner starts only when at least one child was newly created in this call.
-		if(createSpinner){
+		// The spinner starts whenever a recorded child is still loading, whether it was created
+		// in this call or kept from an earlier view.
+		if(isStillLoading()){
 			mSpinnerFrame.setVisibility(View.VISIBLE);
 			mProgressSpinner.startAnimation();
 		}
 
 		// Passing null changes no entry and only re-checks the map, so the spinner hides at once
-		// when nothing is pending, for example when every child was reused.
+		// when nothing is pending, for example when every reused child had already finished.
 		onLoadingComplete(null);
 		return layout;
 	}
@@ -380,6 +344,38 @@
 	}
 	private static final String ARG_GAME_ID = "Game Stats Tab Fragment Game Id";
 	private View injuryCard;
+
+	/**
+	 * Creates a child fragment on demand, so that no instance is built when one is reused.
+	 */
+	private interface ChildCreator {
+		Fragment create();
+	}
+
+	/**
+	 * Puts the child with the given tag into its container. A child found by tag was kept by the
+	 * child fragment manager from an earlier view, so it is reused and its pendingLoading entry
+	 * is left as it is. Otherwise the creator supplies a new child, which is recorded as still
+	 * loading when waitForLoading is true.
+	 */
+	private void placeChild(int viewId, String tag, boolean waitForLoading, ChildCreator creator){
+		Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+		if(child == null){
+			child = creator.create();
+			if(waitForLoading) pendingLoading.put(tag, true);
+		}
+		// Replacing even a reused child attaches it to the container in the newly inflated layout.
+		replaceFragment(viewId, child, tag);
+	}
+
+	/**
+	 * Tells whether any recorded child has yet to report. A single remaining true entry is
+	 * enough; an empty map counts as done.
+	 */
+	private boolean isStillLoading(){
+		return pendingLoading.containsValue(true);
+	}
+
 	/**
 	 * Commits one replace per call, tagged so that later onCreateView and refresh calls can find
 	 * the child again.
@@ -440,16 +436,8 @@
 		// Marks the given tag done; an id that was never registered is added as false, which does
 		// not change the result.
 		if(id != null) pendingLoading.put(id, false);
-		boolean stillLoading = false;
-		// A single remaining true entry keeps the spinner running; an empty map counts as done.
-		for(Boolean b : pendingLoading.values()){
-			if(b){
-				stillLoading = true;
-				break;
-			}
-		}
-
-		if(!stillLoading){
+		// The spinner keeps running until the last recorded child is done.
+		if(!isStillLoading()){
 			mSpinnerFrame.setVisibility(View.GONE);
 			mProgressSpinner.stopAnimation();
 		}
